Section colours and thumbnails only work when a section's name is spelled exactly like the configured name. A section called "SPORT" or "Sport " silently gets the default colour and no thumbnail when the configured name is "Sport", and a section without any name crashes the lookup instead of falling back. Differences in letter case or spacing should no longer matter for either lookup, and a nameless section should get the default colour and no thumbnail. Names that match exactly today must keep their current colour and thumbnail, and the names shown or stored must stay as received.

Both getSectionColor and getSectionImageThumb turn a section into a resource by its name. Each loads the string array section_name_colors, walks it, and compares section.getName().equals(names[i]). The first index that matches picks the entry in section_colors or in section_thumbs. If nothing matches, the colour method returns the default colour and the thumbnail method returns 0. The two loops are the same apart from the last step.

There are two faults in that comparison. The first is that it calls equals on the result of getName() without knowing that there is a name. The section itself is checked for null, its name is not. The database code builds sections with cursor.getString for the name, and that call gives null for an empty column, so a nameless section is probably possible in practice. It then throws a NullPointerException on the first array entry, although the comment promises the default colour when no name matches.

The second fault is that equals is strict about things that carry no meaning in a section title. One side of the comparison is a resource maintained with the app, the other arrives with the catalog content. A title in capitals, a trailing space or a doubled space is enough to break the link between them. Nothing fails loudly: the section just loses its colour and its picture, which makes the cause hard to spot.

Take an array where index 2 holds "Sport" and no other entry resembles it. A section named "SPORT" runs through the present loop, equals is false at every index, and the caller gets section_default_color and 0. With the new lookup the exact pass also finds nothing, the tolerant pass compares the two names without regard to case and returns 2, and both methods take their third entry. A section named "Sport" gives 2 before and after.

With a null name and that same array, the present lines throw as soon as i is 0. The new lookup returns NO_INDEX before it even loads the array, so the colour method answers with the default colour and the thumbnail method with 0. That is the same answer a null section already gets, which seems the right company for a section that cannot be identified.

I put the search into one place, findSectionNameIndex, and let both public methods ask it for an index. Correcting the comparison twice would work too, but the pair must never disagree: a section with the right colour and no thumbnail, or the reverse, would be a new oddity. The public methods keep their names, parameters and return types, so the article helpers that call them need no change.

The lookup makes two passes on purpose. If the array held both "Sport" and "SPORT", a single tolerant pass would send a section called "SPORT" to whichever entry stands first, whereas today it gets its own. By trying equals over the whole array first, every name that matches now keeps the index it has now. Only names that currently fall through reach the second pass. The cost is a second walk over a short array, and only for those names.

For case I use equalsIgnoreCase rather than lowering both strings. Lowering with the device's default locale goes wrong in Turkish, where a capital I does not become the usual small i, and the outcome would then depend on the reader's phone settings. equalsIgnoreCase compares character by character without a locale, and it also copes with accented letters that have simple upper and lower forms.

Spacing needs slightly more than trim. A run of spaces inside the name should count as one, and titles that come out of markup may hold a non-breaking space, which trim does not remove. The pattern therefore names that character explicitly next to the ordinary whitespace class, since regex implementations differ on whether the class covers it. Each run becomes a single plain space, and trim then removes what is left at the ends. So "Home  News " and "home news" are treated as equal, while "HomeNews" remains a different name.

I stop there deliberately. Dropping punctuation, matching prefixes or comparing by similarity would catch more titles, but it would also start giving sections a colour that belongs to another one. Case and spacing are differences that a reader would not consider a different name. Anything beyond that belongs in the configured array.

Another option is to clean the name when a section is constructed. I decide against it, because the name is also what getTitle hands out and what the pages and article views use as text. Cleaning it there would change titles on screen and the values that are stored. Normalising only inside the comparison leaves the name field untouched and helps sections that are already saved without any migration.

On the array side, an entry could in principle be null. Today equals simply answers false for it, and the exact pass still does. The tolerant comparison has to keep that property, so it checks the candidate before normalising it. The section's own name needs no second check there, because the lookup has already turned away nameless sections. A name consisting only of spaces can match nothing but a blank entry, so with ordinary configured names it ends in the default.

The index is still only as good as the agreement between the arrays: section_colors and section_thumbs must list their entries in the same order as section_name_colors. That is already an assumption of the present code and I leave it alone. The return comments do need to change, since they speak only of the same name and would no longer tell the whole rule.

Tests should cover both public methods with the same inputs: an exact name, the name in another case, one with outer and doubled spaces, one with a non-breaking space, an unknown name, a null name and a null section. The first four should give the entry for that name, the last three the default colour and 0. One more case deserves its own check: two configured names that differ only in case, where each exact name must still get its own entry. An assertion that getName() returns the received text unchanged would protect the decision to keep normalisation out of the stored name.

@@ -11,11 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Section implements ImageContainer, Container, PaperPart, Serializable {
 
 	private static final long serialVersionUID = 3529521096365503434L;
 	private static final String TAG = Section.class.toString();
+
+	/** Index used when a section matches none of the configured section names. */
+	private static final int NO_INDEX = -1;
+	/** A run of white space in a section name, non-breaking spaces included. */
+	private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	private final CatalogID catalogID;
 	private final int first;
@@ -105,6 +111,30 @@
 	public String getTitle(Context context) {
 		return getName();
 	}
+
+	/**
+	 * Tells whether the name of this section equals the candidate when case and spacing
+	 * are ignored. Only to be used on a section that has a name.
+	 * 
+	 * @param candidate
+	 * @return Returns true if the names differ in nothing but case and spacing. False if
+	 *         they differ otherwise or the candidate is null.
+	 */
+	private boolean isNamedLike(String candidate) {
+		return candidate != null
+				&& normalizeSpaces(name).equalsIgnoreCase(normalizeSpaces(candidate));
+	}
+
+	/**
+	 * Turns every run of white space into a single space and drops it at both ends.
+	 * 
+	 * @param text
+	 * @return Returns the text with normalized spacing.
+	 */
+	private static String normalizeSpaces(String text) {
+		return NAME_SPACES.matcher(text).replaceAll(" ").trim();
+	}
+
 	/**
 	 * Returns the section of an article
 	 * 
@@ -138,40 +168,63 @@
 	}
 
 	/**
+	 * Returns the position of a section in the configured section names. The same position
+	 * is used to look up the color and the thumbnail of the section. An exact match always
+	 * wins over one that differs in case or spacing.
+	 * 
+	 * @param context
+	 * @param section
+	 * @return Returns the index of the matching name. NO_INDEX if no name matches, or if the
+	 *         section or its name is null.
+	 */
+	private static int findSectionNameIndex(Context context, Section section) {
+		if (section == null || section.getName() == null) {
+			return NO_INDEX;
+		}
+		final String[] names = context.getResources().getStringArray(R.array.section_name_colors);
+		for (int i = 0; i < names.length; i++) {
+			if (section.getName().equals(names[i])) {
+				return i;
+			}
+		}
+		// No exact match, so accept a name that only differs in case or spacing
+		for (int i = 0; i < names.length; i++) {
+			if (section.isNamedLike(names[i])) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * Returns the color of a section based on the received section name
 	 * 
 	 * @param section
-	 * @return Returns the color of the section with the same name. If no colors matches
-	 *         the section name, return the default color
+	 * @return Returns the color of the section with the same name, ignoring case and
+	 *         spacing. If no color matches the section name, or the section has no name,
+	 *         return the default color
 	 */
 	public static int getSectionColor(Context context, Section section) {
-		if (section != null) {
-			final String[] names = context.getResources().getStringArray(R.array.section_name_colors);
-			for (int i = 0; i < names.length; i++) {
-				if (section.getName().equals(names[i])) {
-					return ResourcesUtilities.getArrayColorResourceId(context, R.array.section_colors, i);
-				}
-			}
-		}
-		return context.getResources().getColor(R.color.section_default_color);
+		final int index = findSectionNameIndex(context, section);
+		if (index == NO_INDEX) {
+			return context.getResources().getColor(R.color.section_default_color);
+		}
+		return ResourcesUtilities.getArrayColorResourceId(context, R.array.section_colors, index);
 	}
 
 	/**
 	 * Returns the thumbnail image of a section based on the received section name
 	 * 
 	 * @param section
-	 * @return Returns the thumbnail resource id of the section with the same name. If no name matches
-	 *         the section name, return 0
+	 * @return Returns the thumbnail resource id of the section with the same name, ignoring
+	 *         case and spacing. If no name matches the section name, or the section has no
+	 *         name, return 0
 	 */
 	public static int getSectionImageThumb(Context context, Section section) {
-		if (section != null) {
-			final String[] names = context.getResources().getStringArray(R.array.section_name_colors);
-			for (int i = 0; i < names.length; i++) {
-				if (section.getName().equals(names[i])) {
-					return ResourcesUtilities.getArrayResourceId(context, R.array.section_thumbs, i);
-				}
-			}
-		}
-		return 0;
+		final int index = findSectionNameIndex(context, section);
+		if (index == NO_INDEX) {
+			return 0;
+		}
+		return ResourcesUtilities.getArrayResourceId(context, R.array.section_thumbs, index);
 	}
 }
